The camera's coordinate checks rest almost entirely on one point, world (160, 1200). It sits in the horizontal middle of the view, so a mirrored or wrongly scaled x would still pass. Please cover the rest of the view: left and right sides, bottom edge, near the top, and a point just under the bottom, at several camera heights. Each point should hold in both conversions to screen and in the conversion back. Also confirm the mapping after the camera follows a height, and after a scroll that should leave the view still. Keep every existing check.

The mapping check today puts the camera at 1000 units and sends a single point through the three conversions: the fixed-point `toScreen`, `toWorld`, and the `toScreen` that takes whole units and fills an `IntPoint`. World (160, 1200) must give screen (120, 170) and come back again. The numbers are right, since 160 times 0.75 is 120, and 200 units above the bottom edge are 150 px, which leaves 170 of the 320.

The trouble is the choice of x. With a world 320 units wide on a 240 px screen, 160 is the exact middle, and the middle is where most horizontal mistakes cancel out. A mapping that mirrored x, 240 minus 0.75 times x, also sends 160 to 120, and its inverse sends 120 back to 160. A scale of 0.5 with an offset of 40 does the same. The follow check does convert a point with x at 0, but it only asserts `screen.y`, so it doesn't close the gap.

Two points per height settle the horizontal line: x 0 must land on 0 and x 320 must land on 240. For world (0, 1000) with the camera at 1000, the mirrored mapping would give 240 where 0 is wanted, so it fails at once, while the present assertions let it through. The correct mapping gives (0, 320) for that point and (240, 320) for (320, 1000).

Vertically I want the bottom edge itself, something close to the top, and something outside the view. The exact top is awkward: 320 px are 426 2/3 units, which is no whole number, and asserting on it would pin a rounding choice that nothing here states. So I take 424 units above the bottom, which is 318 px and gives screen y 2 exactly. With the camera at 1000 that is world y 1424. For the outside point I take 40 units below the bottom, 30 px under the edge, so world y 960 gives screen y 350. That exercises the negative side of the subtraction, which no assertion reaches at present.

I keep to whole units that are multiples of four, apart from the follow height, where the offset from the bottom is zero. Then every expected pixel is whole and all three conversions can be compared exactly, with no tolerance. Points outside the view should probably convert without clamping, as sprites move in and out through the bottom edge; if `toWorld` does clamp, that case will show it, and it would be worth knowing.

Writing the three conversions out for every new point would bury the numbers. Each point needs the same six comparisons, so I put them in one helper, `assertMaps`, which takes the camera, the world point and the screen point in whole units. The existing point goes through it as well, and its six comparisons keep their values: 120 and 170 in fixed point, 160 and 1200 back, 120 and 170 as whole pixels. Because many points now share the same assertion statements, the helper labels each failure with the world point; without that, a failure inside a loop wouldn't say which height or corner broke.

The edge case runs at camera heights 0, 1000 and 5000. Height 0 matters because a conversion that ignored the camera's position would be right there and wrong elsewhere, and because the outside point then has a negative world y of -40. The largest value, 5424 units, is far inside what a 16.16 number holds. The camera goes back to 0 at the end, as the neighbouring cases already do, since `Camera.getInstance()` hands out a shared object.

The other two situations each get one point. After `follow(5000 * ONE)` the followed height must sit at 147.5 px, which is the 230 units named in the comment above the bottom edge. The bottom edge is therefore at 4770, so world (0, 4770) must map to (0, 320), and x is finally asserted there too. After the three `scrollBy` calls the present check asks of the view itself only that `getPosition()` is 0. The stated promise is that the view stays, so I also ask that world (160, 200) still maps to (120, 170), which is what height 0 gives.

An alternative is to loosen the existing case into a loop with computed expectations. I don't want that: deriving the expected pixels with the same 0.75 formula would repeat the camera's own arithmetic in the test. Literal offsets worked out by hand stay independent of it, and the existing assertions on sprites, progress and scrolled pixels need no change.

@@ -18,24 +18,50 @@
         Host.start();
     }
 
+    /** Checks one point, in whole world units and whole pixels, through all three conversions. */
+    private static void assertMaps(Camera camera, int worldX, int worldY, int screenX, int screenY) {
+        String point = "world (" + worldX + ", " + worldY + ")";
+        Vec2 screen = new Vec2();
+        camera.toScreen(new Vec2(worldX * ONE, worldY * ONE), screen);
+        assertEquals(point, screenX * ONE, screen.x);
+        assertEquals(point, screenY * ONE, screen.y);
+
+        Vec2 world = camera.toWorld(new Vec2(screenX * ONE, screenY * ONE));
+        assertEquals(point, worldX * ONE, world.x);
+        assertEquals(point, worldY * ONE, world.y);
+
+        IntPoint pixel = new IntPoint();
+        camera.toScreen(worldX, worldY, pixel);
+        assertEquals(point, screenX, pixel.x);
+        assertEquals(point, screenY, pixel.y);
+    }
+
     @Test
     public void worldPointsMapToScreenAndBackAboveTheViewsBottomEdge() {
         Camera camera = Camera.getInstance();
         synchronized (Host.midlet) {
             camera.setPosition(1000 * ONE);
-            Vec2 screen = new Vec2();
-            camera.toScreen(new Vec2(160 * ONE, 1200 * ONE), screen);
-            assertEquals(120 * ONE, screen.x);
-            assertEquals(170 * ONE, screen.y);
+            assertMaps(camera, 160, 1200, 120, 170);
+            camera.setPosition(0);
+        }
+    }
 
-            Vec2 world = camera.toWorld(new Vec2(120 * ONE, 170 * ONE));
-            assertEquals(160 * ONE, world.x);
-            assertEquals(1200 * ONE, world.y);
-
-            IntPoint pixel = new IntPoint();
-            camera.toScreen(160, 1200, pixel);
-            assertEquals(120, pixel.x);
-            assertEquals(170, pixel.y);
+    @Test
+    public void viewEdgesMapToScreenEdgesAtEveryCameraHeight() {
+        Camera camera = Camera.getInstance();
+        synchronized (Host.midlet) {
+            int[] bottoms = {0, 1000, 5000};
+            for (int i = 0; i < bottoms.length; i++) {
+                int bottom = bottoms[i];
+                camera.setPosition(bottom * ONE);
+                assertMaps(camera, 0, bottom, 0, 320);
+                assertMaps(camera, 320, bottom, 240, 320);
+                // the view is 426 2/3 units tall: 424 units up is 318 px, just under the top
+                assertMaps(camera, 0, bottom + 424, 0, 2);
+                assertMaps(camera, 320, bottom + 424, 240, 2);
+                // out of view, 30 px under the bottom edge
+                assertMaps(camera, 160, bottom - 40, 120, 350);
+            }
             camera.setPosition(0);
         }
     }
@@ -49,6 +75,8 @@
             Vec2 screen = new Vec2();
             camera.toScreen(new Vec2(0, 5000 * ONE), screen);
             assertEquals((int) (147.5 * ONE), screen.y);
+            // the bottom edge itself is 230 units under the followed y
+            assertMaps(camera, 0, 4770, 0, 320);
             camera.setPosition(0);
 
             // scrollBy: the view stays, every sprite moves down under it, and the height is counted
@@ -63,6 +91,7 @@
             camera.scrollBy(ONE / 2);
             camera.scrollBy(ONE / 2);
             assertEquals(0, camera.getPosition());
+            assertMaps(camera, 160, 200, 120, 170);
             for (int i = 0; i < sprites.size; i++) {
                 assertEquals(before[i] - 101 * ONE, ((PhysicsActor) sprites.elements[i]).position.y);
             }
